The video list can only ask for its next page when the user scrolls downward. If the first page fails, the list is empty, nothing can scroll, and the tab stays blank. A page too short to fill the screen gets stuck the same way, and a failure at the bottom needs a scroll up and back.

Loading should recover by itself while the list is on screen, with a limited number of spaced retries, and resume when the user returns to it. After an empty page, requests should stop until then. A repeated reply must not duplicate videos.

Paging hangs on a single trigger today. The scroll listener calls loadPage(page + 1) only when dy is above 0, loading is false and the view cannot scroll further down. That works for a long list with a healthy connection, but it assumes a downward movement is always possible, and in several ordinary states it is not.

The worst state is a failed first page. initView calls loadPage(1), netError sets loading back to false, and page is still 0 with no items. The comment in netError says the next bottom scroll can retry, yet an empty list never reports a positive dy. The only thing onHiddenChanged repeats is the red packet configuration, so even leaving the tab and coming back does not fetch the videos.

The comment above onHiddenChanged makes this more than a theoretical worry. It says that on first launch the configuration request goes out ahead of the guest login and gets nothing. initView sends the first video request immediately before that one, so the list is probably exposed to the same ordering. The configuration has a second chance when the tab is shown again, and the videos deserve one too.

Two milder forms share the cause. If page 1 returns only two short rows that fit on the screen, there is nothing to scroll and page 2 is never requested. If page 4 fails while the user rests at the very bottom, they must move up and then down again before a positive dy arrives. At the other extreme, an empty reply leaves page where it was, so each later arrival at the bottom asks for the same empty page again.

Rather than patch each state, I want one rule: when the list is on screen, idle, not known to be finished and unable to scroll down, request page + 1. canScrollVertically(1) is false for an empty list and for one shorter than the screen as well as at the real bottom, so the rule covers page 1 and short pages without special cases. What remains is to evaluate it at the right moments: on a downward scroll, after a result, when the list comes back, and some time after a failure.

The check after a result cannot run straight after notifyDataSetChanged, because the new rows have not been laid out and the scroll range still describes the old content. I post it on the RecyclerView instead, so the pending layout goes first. With ten tall rows the posted check finds that the list can scroll and does nothing. With two short rows it requests page 2, and it repeats until the screen is full or a page comes back empty.

That self-driven loop needs a visibility condition. A hidden list has no useful layout, so canScrollVertically(1) could stay false and the fragment would pull page after page for a tab nobody has opened. I therefore require isResumed() and isShown() before a request. A result that arrives while the list is away is still stored and the check simply declines, and onHiddenChanged and onResume pick the work up again later.

For failures I choose a bounded, growing delay. An immediate retry inside netError would spin against a dead connection. With a base of 2000 milliseconds that doubles, five automatic checks come after 2000, 4000, 8000, 16000 and 32000 milliseconds, and then the fragment goes quiet. A manual retry button would need something new in the layout. Returning to the list restores the allowance, and a downward scroll to the bottom still asks at once, as it does now.

Take the blank tab with values. Page 1 fails, so page is 0, items is empty and loading is false. Under the present lines no request follows, whatever the user does with the list. Under the new ones the check runs 2000 milliseconds later, sees a visible list that cannot scroll, and calls loadPage(1). If that reply carries ten videos, page becomes 1, the failure count returns to 0 and the list scrolls normally.

Now take the end of a category with page at 3 and an empty reply for page 4. Today page stays 3 and the next bottom scroll requests page 4 again, every time. With the change the empty reply marks the list as finished, so further bottom scrolls send nothing. Coming back to the list clears the mark, and if the user is still at the bottom page 4 is requested once more, which keeps newly published videos reachable. I deliberately do not treat a page with fewer than ten items as the end, because nothing here promises that the server always fills its pages.

Retries raise a question about overlapping requests. netError carries no page number, and the presenter probably calls it for the configuration and detail requests too, which still has to be checked there. If so, it can clear loading while a list request is under way, and a second request for the same page may start. Today two replies for page 2 would both be appended. I accept a reply only if it is for page 1, which replaces the list, or for page + 1. The early return leaves loading alone, since another request may be pending.

Page 1 replacing the list needs one repair as well. If an empty page 1 ever arrives while page is 3, the present lines clear the items but keep page at 3, so the next request would be for page 4 of an empty list. Setting page to 0 together with the clear keeps the counter in step with what is displayed, and its comment then has to speak of an empty list, not only of the time before the first load.

There are lifecycle edges to respect. The posted check holds the fragment, and with a delay of up to 32 seconds it should not outlive the view, so I cancel it in onDestroyView while the view is still attached. Scheduling goes through one place that cancels the previous check first, so at most one is ever waiting. The same place tolerates a missing RecyclerView, in case the tab is shown or resumed before initView has run.

Nothing changes for whoever creates the fragment: the main activity still calls newInstance with category 3, and the methods called on the view keep their signatures. A test should pin down that a failed page 1 is requested again without any scroll, that the retries stop after five, that a hidden list requests nothing until it is shown, that an empty page ends requests until the list returns, and that two replies for page 2 add its videos once. A fake presenter recording page numbers and a controllable main looper should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Pages through one category ten videos at a time: initView loads page 1 and the red packet
- * config, a scroll listener requests the next page at the bottom, and onVideoListLoaded appends
- * results to the list the adapter reads. The loading flag stops a second request from starting
- * until a result or netError arrives. The red packet button appears only once the config and at
+ * config, and onVideoListLoaded appends results to the list the adapter reads. After that
+ * loadMoreIfAtBottom decides on every request: it runs on downward scrolls, once a result is laid
+ * out, when the list comes back on screen, and some time after a netError. The loading flag stops
+ * a second request from starting until a result or netError arrives, and an empty page stops
+ * requests until the list is shown again. The red packet button appears only once the config and at
  * least one item both exist, and tapping it loads details for the first item before the detail
  * screen opens.
  */
@@ -35,6 +37,11 @@
  */
 public class VideoListFragment extends SimpleFragment {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds before the first automatic retry; doubles with each failure in a row.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_RETRIES = 5;
     VideoListPresenter mPresenter;
     /**
      * Shared with the adapter; change it only together with notifyDataSetChanged.
@@ -45,10 +52,20 @@
     RedPacketConfig mConfig;
     int category;
     /**
-     * Last page that returned items; 0 before the first load.
+     * Last page that returned items; 0 while the list is empty.
      */
     int page;
     boolean loading;
+    /**
+     * Set by an empty page, cleared when the list is shown again, as new videos may exist by then.
+     */
+    private boolean noMore;
+    /**
+     * Automatic retries scheduled since the last result.
+     */
+    private int retries;
+    private RecyclerView mRecyclerView;
+    private final Runnable mLoadMoreCheck = this::loadMoreIfAtBottom;
 
     public static VideoListFragment newInstance(int category) {
         VideoListFragment fragment = new VideoListFragment();
@@ -75,18 +92,17 @@
     @Override
     protected void initView() {
         category = getArguments().getInt("category");
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = getView().findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each list gets its own controller, so one player is reused for every row.
         mAdapter = new ListVideoAdapter(getContext(), null, items, new VideoController(getContext()), 0);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
-                // at the bottom.
-                if (dy > 0 && !loading && !view.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -103,28 +119,69 @@
         mPresenter.loadCategoryVideos(pageIndex, PAGE_SIZE, category);
     }
 
+    private void loadMoreIfAtBottom() {
+        // Off screen the list may have no layout, and would then always look as if at the bottom.
+        if (loading || noMore || !isResumed() || !mRecyclerView.isShown()) {
+            return;
+        }
+        // Also false for a list that is empty or shorter than the screen.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Always posted, so that changed rows are laid out before the check looks at them.
+     */
+    private void checkLater(long delay) {
+        // The tab can be shown before initView has run.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        mRecyclerView.postDelayed(mLoadMoreCheck, delay);
+    }
+
+    private void onListShown() {
+        noMore = false;
+        retries = 0;
+        checkLater(0);
+    }
+
     public void onVideoListLoaded(VideoListBean result, int page) {
+        // A retry can overlap a slow request; a second reply for a later page is dropped. loading
+        // stays as it is, since the next page may be on its way.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         loading = false;
+        retries = 0;
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
             items.clear();
+            this.page = 0;
         }
         List<VideoListBean.DataBean.ListBean> list = result.getData().getList();
         // 空页说明没有更多，不再前进页码
-        if (!list.isEmpty()) {
+        noMore = list.isEmpty();
+        if (!noMore) {
             items.addAll(list);
-            // With page at 3, an empty reply for page 4 leaves it at 3, so the next bottom scroll
-            // requests page 4 again.
             this.page = page;
         }
         mAdapter.notifyDataSetChanged();
         // Rechecked here because the button also needs items to exist.
         showRedPacket();
+        // If the rows do not fill the screen, no scroll will ever ask for the next page.
+        checkLater(0);
     }
 
     public void netError() {
-        // Clears the flag so the next bottom scroll can retry; page is unchanged.
+        // page is unchanged, so a retry or the next bottom scroll asks for the same page.
         loading = false;
+        if (retries < MAX_RETRIES) {
+            checkLater(RETRY_DELAY << retries);
+            retries++;
+        }
     }
 
     public void onRedPacketConfigLoaded(RedPacketConfig config) {
@@ -137,7 +194,7 @@
     }
 
     /**
-     * 首次启动时红包配置先于游客登录请求而未取到，页签再次显示时重新请求
+     * 首次启动时红包配置先于游客登录请求而未取到，页签再次显示时重新请求；列表也从停下的地方继续加载
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -145,10 +202,28 @@
         if (!hidden && mConfig == null) {
             mPresenter.loadRedPacketConfig();
         }
+        if (!hidden) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onListShown();
     }
 
     public void onVideoDetailLoaded(VideoListBean.DataBean.ListBean data) {
         startActivity(new Intent(getContext(), VideoDetailsActivity.class).putExtra("videoId", data.getVideoId()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled here because a detached view can no longer remove its callbacks.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
